Several tests assume that no push message is remembered when they start. The test for a notification tapped while the screen runs says so outright, and the fallback cases for an event without an id also depend on it. Yet the message that GcmIntentService remembers is static and is only cleared inside one test. Outcomes can then depend on test order. Every test should start with no remembered message.

GcmIntentService keeps the last message it handled in a static field called `instance`. Today only eachNotificationOpensItsOwnMessageInANewProcess clears it. It does so inline by reflection, and only after its own two receives, to act as a fresh process. No other test touches it. Robolectric probably keeps the app's classes loaded from one test to the next in the same sandbox, and static fields of app classes are not reset. So a message received in incomingMessageIsNotifiedAndMarksUnread or openingTheNotificationShowsTheEvent probably stays remembered for whichever test JUnit runs next.

That matters for the tests that never receive anything themselves. aNotificationTappedWhileTheScreenRunsOpensWhatItNames begins with the comment "no message is remembered" and then asserts that a plain start shows HomeFragment. resourceTypesAndIdsDecideWhatOpens expects open("Event", null) and open("Notification", "2") to fall back to HomeFragment. Suppose MainActivity falls back on the remembered message when the intent lacks a usable id, as the new-process test implies. Then, if the earlier test left "Event"/"1" behind, open("Event", null) would probably show EventDetailsFragment with event id 1 instead of HomeFragment. Whether it does depends only on run order. With the reset in place, the same call starts from a cleared field and can only reach HomeFragment through the intent, which is the behaviour the assertion means to pin down.

I want the reset to happen before every test in this class rather than being sprinkled into the tests that happen to need it. Clearing it before each test makes the starting state the same whatever ran earlier, including tests in other classes sharing the sandbox. An @After hook would leave the first test of the class exposed to leftovers from elsewhere. The reflective clearing already written in the new-process test moves into a small helper. That test still calls the helper at the same point, after both receives and before opening the offer's intent, so it still proves the intent alone leads to OffersListFragment. Because the helper wraps ReflectiveOperationException in IllegalStateException, the way `field` already does, that test no longer needs `throws Exception`. Dropping the clause changes nothing for callers, since JUnit invokes it by reflection.

A subclass @Before runs after any @Before in AppTestCase. It is probably harmless that anything set up there happens first, since logging in or starting the backend replacement is unlikely to receive a push. Clearing the field to null is exactly the state a fresh process has, so no test that receives a message is affected. Each of those tests posts its own message before checking anything.

Only the import of org.junit.Before is needed beyond the helper. Field is already imported, and GcmIntentService is already referenced. The comment in the new-process test that explains the clearing has to follow the helper, and I rewrite it so it still says why the offer must be reached through its intent alone.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -138,17 +139,34 @@
         assertEquals(1, fragment.getArguments().getInt(EventDetailsFragment.KEY_EVENT_ID));
     }
 
-    @Test
-    public void eachNotificationOpensItsOwnMessageInANewProcess() throws Exception {
+    /** Clears the message GcmIntentService remembers, as a fresh process starts without one. */
+    private static void forgetLastMessage() {
+        // The field is static, so set(null, null) clears it for the class. A missing field becomes
+        // IllegalStateException, as in field.
+        try {
+            Field instance = GcmIntentService.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Before
+    public void startWithNoRememberedMessage() {
+        // The app's classes stay loaded between tests, so a message received in an earlier test
+        // would otherwise still be remembered and decide what opens here.
+        forgetLastMessage();
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnMessageInANewProcess() {
         startMain();
         receive("Event", "1", "Julestevne Elverum", "New comment");
         Notification offer = receive("Offer", "2", "Sport 1 Elverum", "New offer");
-        // a new process has no service that remembers the last message
-        Field instance = GcmIntentService.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The field is static, so set(null, null) clears it for the class as a fresh process would
-        // start. The intent alone must then lead to the offer, not to the event received first.
-        instance.set(null, null);
+        // A new process has no service that remembers the last message. The intent alone must
+        // then lead to the offer, not to the event received first.
+        forgetLastMessage();
         Intent open = shadowOf(offer.contentIntent).getSavedIntent();
         // The second notification opens the offers list, so each notification's intent carries its
         // own resource.
